A debit response whose transaction type is known, with every other block empty, cannot be built simply today. The no-argument constructor leaves the type null. The full constructor needs all nineteen blocks, and any block passed as null comes back as null. Callers such as tests and builders need a one-argument way to get a typed response whose accessors never return null.

The class offers two ways to build a response. The no-argument constructor fills every block with a fresh empty instance (HostInformationResponse, AmountResponse, an empty ArrayList for taxDetails, and so on) but never assigns transactionType, and the field comment says so. The full constructor takes nineteen arguments and stores each one as it is. So if I know only the transaction type, I have two choices. I can take the empty-block response and lose the type. Or I can call the long constructor, where every block I cannot supply becomes null and its accessor returns null. For example, new DoDebitResponse() gives transactionType() == null and amountInformation() as an empty AmountResponse. Calling the full constructor with a type t and nulls elsewhere gives transactionType() == t but amountInformation() == null.

I want a constructor that takes just the TransactionType. It should delegate to this() so the empty blocks are created in one place, then assign the type. With new DoDebitResponse(t), transactionType() returns t, amountInformation() returns an empty AmountResponse, and taxDetails() returns an empty list. I considered adding a setter for the type instead. But the class exposes only read accessors and the unpacker fills it, so a public mutator would open every field pattern to outside change. A constructor fits the existing shape. I also ruled out an accessor that substitutes a default when the type is null, because that hides whether the response was ever typed rather than producing a typed response.

Delegating with this() matters because the block list is long. Copying the eighteen assignments would let the two constructors drift as blocks are added. A null argument is allowed and simply leaves the type null, which matches the no-argument case. The existing accessor comment on transactionType(), saying it may be null after the no-argument constructor until unpacking, stays true. There is only one single-argument constructor, so a call like new DoDebitResponse(null) is not ambiguous. The nineteen-argument call in the builder and the no-argument call in the unpacker keep resolving to the same constructors as today. The unpacker probably keeps relying on the no-argument form when it creates responses, and nothing about that changes.

Two comments become incomplete. The field comment says the type stays null until the unpacker or the full constructor sets it, and it now needs to mention the new constructor. The no-argument constructor's Javadoc calls the transaction type the exception to the empty-block rule, and it should point readers to the typed form. I will update both and document the new constructor with its parameter.

A test should pin down several things. new DoDebitResponse(t).transactionType() returns t. Every block accessor on that instance is non-null, and taxDetails() is empty. Two such responses do not share the same list or block instances. A null argument yields transactionType() == null while the blocks are still non-null.

@@ -53,13 +53,14 @@
     private FpsResponse fpsInformation;
     /**
      * This is the only field the no-argument constructor leaves null. It stays null until the
-     * unpacker or the full constructor sets it.
+     * unpacker, the full constructor or the constructor taking only a transaction type sets it.
      */
     private TransactionType transactionType;
 
     /**
      * Starts every block as an empty instance so that accessors on a partly filled response return
-     * objects and not null. The transaction type is the exception.
+     * objects and not null. The transaction type is the exception; use the constructor taking only
+     * a transaction type to set it up front.
      */
     public DoDebitResponse() {
         this.hostInformation = new HostInformationResponse();
@@ -80,6 +81,19 @@
         this.hostTraceInformation = new HostTraceResponse();
         this.transactionBehavior = new TransactionBehaviorResponse();
         this.fpsInformation = new FpsResponse();
+    }
+
+    /**
+     * Starts every block as an empty instance, like the no-argument constructor, and records the
+     * given transaction type. This gives a typed response whose accessors return objects and not
+     * null, without passing every block to the full constructor. A null argument leaves the
+     * transaction type null, exactly as the no-argument constructor does.
+     *
+     * @param transactionType the transaction type to report from transactionType()
+     */
+    public DoDebitResponse(TransactionType transactionType) {
+        this();
+        this.transactionType = transactionType;
     }
 
     /**
